The rule that decides when a movement fires the callback is hard to read. The threshold is 0.05, but it only means something after the squared change has been divided by 300, so nobody can tell from the constant how far the device has to move. The decision, the callback lookup and the baseline update are also nested together in the sensor handler. Please make the threshold a value that can be read directly in squared acceleration units, and give each step its own clear place. Exactly the same readings must trigger as today, in the same order of effects.

The trigger rule is split between two numbers that only make sense together. `THREHOLD` is 0.05f, and `getDistance` returns the summed squared change divided by 300f. Neither is a physical quantity: the real limit is a squared change of 15, and the constant's comment has to do that multiplication for the reader. The comment on `mLastPos` repeats the conversion the other way, turning gravity's 96 squared units into 0.32. Anyone tuning sensitivity must find both numbers and work through the scale.

The name `getDistance` adds to this. What it returns is neither a distance nor a squared distance, but a squared distance on a private scale. It also takes `lastpos` as a parameter, although the comparison in the handler passes `mLastPos`, the same array that the handler then updates. The parameter suggests a general helper where there is really one baseline and one question.

The handler itself does three jobs at the deepest nesting level: it compares the reading, resolves the weak reference and runs the callback, then copies the new baseline. The important rule, that the baseline moves only when a reading triggers, sits in a comment at the bottom of that nest. I want the handler to pass an accelerometer reading on, and a named method to state the rule.

So the constant becomes `TRIGGER_SQUARED_CHANGE` with the value 15f, and `getSquaredChange` returns the plain sum. Keeping the division and only documenting it better would leave the indirection in place. Taking a square root and comparing with roughly 3.87 would read even more naturally, but the limit would then be a rounded irrational number and could move the boundary. Staying in squared units keeps the limit a whole number and needs no extra arithmetic.

Removing a division from a float comparison can shift the boundary, so I check it. At a sum of exactly 15f, 15 / 300 rounds to the same float as the literal 0.05f, so the present test passes, and so does 15f >= 15f. The next float below 15 is smaller by 2^-20, about 9.5e-7. Divided by 300 it gives about 0.0499999968, which rounds to a float below 0.05f, so the present test fails, and so does the new one. Division by a positive constant preserves order, so all other sums agree as well.

Two ordinary readings show the same thing. Take a baseline of (0, 0, 9.8). A reading of (3, 0, 9.8) has a squared change of 9: today that is 0.03 against 0.05 and nothing happens, and afterwards it is 9 against 15 and nothing happens. A reading of (4, 0, 9.8) gives 16: today about 0.0533, which triggers, and afterwards 16 against 15, which also triggers. In both versions the second reading becomes the new baseline and the first does not.

The direction of the comparison matters too. An early return on "less than the limit" would flatten `handleReading` by one level, but it would treat a NaN sum differently: the present condition is false for NaN, so nothing fires, whereas a negated test would fall through and fire. A NaN from an accelerometer is unlikely, but keeping a positive greater-or-equal test costs only one pair of braces and leaves no difference to argue about.

The order of effects has to survive as well. Today the callback runs first and the baseline is copied afterwards, so a callback that throws leaves the baseline where it was. `handleReading` keeps that sequence. It also keeps the less obvious half of the behaviour: a triggering reading moves the baseline even when no callback is set or its target has been collected. That matters because callers start the provider before they set their runnable, so a reading without a callback is a state the class has to handle the way it does now.

Resolving the weak reference goes to `runCallBack`, next to the setter that creates it. It still reads `mCallBack` once into a local, and it still holds the resolved runnable in a second local before calling it. Folding this into a chained expression would be shorter, but `stop` sets `mCallBack` to null, and reading the field twice would open a gap between the check and the use. The single read is worth a short comment so that nobody simplifies it away later.

The copy of the baseline becomes a `System.arraycopy` over `mLastPos.length`, and the summing loop uses the same length, so the literal 3 no longer appears in two loops. The array is declared with three zeros, so the count is the same. The values must still be copied and not referenced, because the event array can be reused, and I keep that explanation beside the copy. The squared difference is computed from a single `delta` instead of writing the same subtraction twice, with the terms added in the same axis order, so the sum comes out the same.

The comments have to follow. The one on the constant can state the limit directly and keep the figure of about 3.9 m/s² on a single axis. The one on `mLastPos` can say what the array holds and why the first reading normally triggers, comparing gravity's 96 directly with the limit. The remark about slow drift belongs on `handleReading`, since that is where the rule lives. The renamed constant and helper are both private, so no caller depends on them, and the setter and `stop` keep their signatures.

A test should feed readings through the listener with a counting runnable and pin the boundary from both sides: from the baseline (0, 0, 9.8), a change of 3 on one axis must not fire and a change of 4 must. It should also show drift accumulating, for example x going to 2 and then to 4, where only the second step fires because the first left the baseline alone. One more case should send a triggering reading with no callback set, then set one and repeat the same reading, expecting silence because the baseline has already moved.

@@ -19,10 +19,10 @@
 {
 	private final static String TAG = JYOrientationProvider.class.getSimpleName();
 	/**
-	 * Compared with the squared change divided by 300. A reading triggers once the squared change
-	 * across the three axes reaches 15, about 3.9 m/s² on a single axis.
+	 * Squared change across the three axes, in (m/s²)², at which a reading triggers. It equals a
+	 * change of about 3.9 m/s² on a single axis.
 	 */
-	private static final float THREHOLD = 0.05f;
+	private static final float TRIGGER_SQUARED_CHANGE = 15f;
 	
 	WeakReference<Runnable> mCallBack = null;
 	private static JYOrientationProvider gInstance = null; 
@@ -31,8 +31,9 @@
 	private SensorEventListener mListener = null;
 	private short mOrientation = 1;	
 	/**
-	 * Starts at zero, so the first reading normally triggers at once: gravity alone gives about 96
-	 * squared units, and 96 / 300 ≈ 0.32.
+	 * Baseline that readings are compared with: the values of the last triggering reading. Starts
+	 * at zero, so the first reading normally triggers at once: gravity alone gives about 96 squared
+	 * units, well above TRIGGER_SQUARED_CHANGE.
 	 */
 	private float[] mLastPos = {0, 0, 0};
 	
@@ -62,21 +63,7 @@
 			{			
 				if(Sensor.TYPE_ACCELEROMETER == event.sensor.getType())
 				{
-					float[] pos = event.values;
-					if(THREHOLD <= getDistance(mLastPos, pos))
-					{
-						WeakReference<Runnable> ref = mCallBack;
-						Runnable cb = (ref != null) ? ref.get() : null;
-						if(cb != null)
-						{
-							cb.run();
-						}
-						
-						// The values are copied rather than referenced, because the event array
-						// can be reused. The baseline moves only on triggering readings, so slow
-						// drift accumulates until it crosses the threshold.
-						for(int i = 0; i < 3; i++) mLastPos[i] = pos[i];
-					}
+					handleReading(event.values);
 				}
 			}
 			@Override
@@ -84,9 +71,35 @@
 		};
 	}
 	
+	/**
+	 * Applies the trigger rule to one accelerometer reading. The baseline moves only on triggering
+	 * readings, so slow drift accumulates until it crosses the threshold.
+	 */
+	private void handleReading(float[] pos)
+	{
+		if(getSquaredChange(pos) >= TRIGGER_SQUARED_CHANGE)
+		{
+			runCallBack();
+			// Copied rather than referenced, because the event array can be reused.
+			System.arraycopy(pos, 0, mLastPos, 0, mLastPos.length);
+		}
+	}
+	
 	public void setCallBackRunnable(Runnable r)
 	{
 		mCallBack = new WeakReference<Runnable>(r);
+	}
+	
+	/** Runs the callback if one is set and its target is still alive. */
+	private void runCallBack()
+	{
+		// The field is read once, because stop() can clear it.
+		WeakReference<Runnable> ref = mCallBack;
+		Runnable cb = (ref != null) ? ref.get() : null;
+		if(cb != null)
+		{
+			cb.run();
+		}
 	}
 	
 	public void stop() {
@@ -109,14 +122,16 @@
 	
 	public short getOrientation(){ return mOrientation; }
 	
-	private float getDistance(float[] lastpos, float[] pos)
+	/** Sum over the axes of the squared difference between the baseline and the reading. */
+	private float getSquaredChange(float[] pos)
 	{
 		float sum = 0;
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < mLastPos.length; i++)
 		{
-			sum = sum + (lastpos[i] - pos[i])*(lastpos[i] - pos[i]);
+			float delta = mLastPos[i] - pos[i];
+			sum = sum + delta * delta;
 		}
-		return sum / 300f;	
+		return sum;
 	}
 
 }
